While the talk button is held, a second finger that reaches the same touch silently throws the recording away, although the first finger never left the button. The user keeps talking, lets go, and nothing is sent and nothing is said about it. Only the finger that pressed the button should decide the outcome: the recording goes on while it is down, the hints follow it, and lifting it sends or cancels by its own position, even if another finger stays down. Other fingers' touches should count as handled. One-finger use and a cancelled touch must behave as today.

The touch handler switches on event.getAction() and knows three cases: down, move and up. Everything else lands in default, which releases the button's pressed state, calls discardRecording() and returns false. That branch is right for a cancelled touch, where the system has taken the gesture away. It is wrong for the events that report a further finger, and those land there as well.

The platform reports such a finger with ACTION_POINTER_DOWN, and its lifting with ACTION_POINTER_UP. In the raw action value the pointer's index is packed above the action code. A second finger at index 1 gives 5 plus 256, which is 261, and this matches none of the named cases. So a thumb holding the button and a stray touch by the other hand are enough to lose the message. The stray finger need not even be on the button, because a view group by default hands a pointer that no other child takes to a child that is already being touched.

The loss is also silent. After default has run, mRecording is probably false, since discardRecording() is the method that ends a recording. The later ACTION_UP then finds !mRecording and returns true before it reaches either the callback or the "录音时间太短" toast. The person has been talking to a recorder that stopped when the second finger came down, and gets no hint at the end.

The smallest remedy would be to ignore the pointer events, but that is not enough. The move and up cases read event.getY() without an index, which means the pointer at index 0. Today this hardly matters, because the recording is dropped as soon as there are two pointers. Once it survives them, index 0 may be the wrong finger. If the button is pressed by a finger with id 1 while id 0 rests elsewhere, and id 0 is lifted and lands again within this touch, the newcomer can take index 0. Its height would then switch the hint to cancelling.

So the hold needs an owner. I remember the pointer id at ACTION_DOWN in mHoldPointerId, taken with getPointerId(0), as a down event carries a single pointer. An id stays with its finger for the whole touch, while an index can shift when another finger comes or goes, so the id is the thing to keep. I do not assume that the id is 0, because another finger may already be on the screen outside the button.

The switch then goes over getActionMasked(), which strips the index so that the pointer cases match for any finger. ACTION_POINTER_DOWN returns true and does nothing else. ACTION_POINTER_UP compares the lifted pointer's id with mHoldPointerId and ends the hold only if they are equal. ACTION_UP ends it as well. Cancellation and anything unforeseen keep going to default with the same false result, and the remembered id is cleared there.

Ending the hold now has two entrances, so that logic moves into one method, finishHold, instead of being copied into both cases. It reads the finger's position first, then clears the id, because the lookup depends on it. After that it follows the order that the up case has now: release the pressed state, return if nothing is being recorded, discard above the button, otherwise stop and either call the callback or show the toast. Both the text and the length > 0 condition stay as they are.

The position test gets its own small method, since the move case needs it too. It finds the index for the remembered id and compares getY(index) with 0, the same strict comparison as before, so a finger exactly on the upper edge still counts as on the button. On an up or pointer-up event the lifted finger is still contained in the event, so the lookup finds it at the moment that matters. If the id is not there, the answer is false, which avoids asking for a pointer at index -1.

Take a finger with id 0 at y 40 that has been recording for five seconds when a second finger arrives at index 1. Under the present lines the value 261 goes to default, discardRecording() runs, and the release that follows gives the caller nothing. Under the new lines the masked value is 5, the event is answered with true, and the recording continues. When the first finger lifts, its id matches and its y of 40 is not below 0, so the callback gets the path and the length. If it had been at y -30, the recording would be discarded, as the cancel hint promises.

Lifting the holding finger first while the other stays down needs a thought. The hold then ends at ACTION_POINTER_UP, the button is released, and the result is delivered straight away. The remaining finger produces moves that the mRecording check skips, and a last ACTION_UP that goes through finishHold again and returns early. The callback therefore cannot fire twice for one recording. If the recorder failed to start, the same early return applies, and the button's pressed state is still cleared.

The one difference a caller can see besides the rescued recording is the return value: further-finger events now give true instead of false. That agrees with the other cases of the same touch, and a listener passing the result on no longer disowns part of a gesture it is in the middle of. The signature and the callback stay unchanged, and the chat screen's binding only holds the view by type, so nothing there has to move. I describe the rule in the method's comment, since it is part of how the button behaves.

A test should pin down that a second finger coming down and lifting leaves the recording running, and that the callback then fires once on release. It should cover the holding finger lifting first, both on the button and above it, with another finger still down. A third case is a holding finger with a non-zero id that is not at index 0, where a move must follow its height alone. Finally, a plain cancel must still discard and return false.

@@ -40,6 +40,8 @@
     private File mVoiceFile;
     private long mStartTime;
     private boolean mRecording;
+    // the finger that pressed the talk button; no other finger steers or ends the hold
+    private int mHoldPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable mLevelUpdater = new Runnable() {
         @Override
@@ -64,43 +66,44 @@
     }
 
     /**
-     * The talk button's touch handling.
+     * The talk button's touch handling. Only the finger that pressed the button decides between
+     * sending and cancelling; further fingers in the same touch leave the recording alone.
      *
-     * @param v the talk button
+     * @param v        the talk button
+     * @param event    the touch event, in the talk button's coordinates
+     * @param callback gets the recording when the finger is let go on the button
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mHoldPointerId = event.getPointerId(0);
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mRecording) {
-                    if (event.getY() < 0) {
+                    if (isHoldFingerAbove(event)) {
                         showReleaseToCancelHint();
                     } else {
                         showMoveUpToCancelHint();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger came down, the hold goes on
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // one of several fingers was lifted, it matters only if it is the holding one
+                if (event.getPointerId(event.getActionIndex()) == mHoldPointerId) {
+                    finishHold(v, event, callback);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                if (!mRecording) {
-                    return true;
-                }
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), length);
-                    } else {
-                        ToastUtils.showToast(getContext(), "录音时间太短");
-                    }
-                }
+                finishHold(v, event, callback);
                 return true;
             default:
                 v.setPressed(false);
+                mHoldPointerId = MotionEvent.INVALID_POINTER_ID;
                 discardRecording();
                 return false;
         }
@@ -165,6 +168,29 @@
         return seconds;
     }
 
+    /**
+     * Ends the hold when the finger that pressed the talk button is lifted: above the button the
+     * recording is thrown away, on the button it goes to the callback.
+     */
+    private void finishHold(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
+        boolean cancelled = isHoldFingerAbove(event);
+        mHoldPointerId = MotionEvent.INVALID_POINTER_ID;
+        v.setPressed(false);
+        if (!mRecording) {
+            return;
+        }
+        if (cancelled) {
+            discardRecording();
+            return;
+        }
+        int length = stopRecording();
+        if (length > 0) {
+            callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), length);
+        } else {
+            ToastUtils.showToast(getContext(), "录音时间太短");
+        }
+    }
+
     private void discardRecording() {
         if (!mRecording) {
             return;
@@ -179,6 +205,14 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Whether the finger that pressed the talk button is above it, where letting go cancels.
+     */
+    private boolean isHoldFingerAbove(MotionEvent event) {
+        int index = event.findPointerIndex(mHoldPointerId);
+        return index >= 0 && event.getY(index) < 0;
     }
 
     private void showMoveUpToCancelHint() {
